When the scheduler wakes up, it gets back every alarm that fell due up to the end of the current minute, no matter how long ago that was. After the device has been off or asleep for hours, a long-missed alarm comes back alongside fresh ones, and the caller cannot tell them apart. Callers need a way to say how late an alarm may be and still be handed back. Anything later than that should still be removed from the store but not returned. Existing calls must keep their current behaviour.

Today deleteAlarms(long createTime) works out the end of the minute containing createTime through getMinuteLater. It queries every row whose "created" value is strictly below that bound and turns the cursor into Alarm objects with getAlarms. It then deletes each of those rows by class name and returns all of them. Nothing in that path looks at how far in the past an alarm's time is. A row that fell due a second ago and one that fell due an hour ago come back the same way.

The scheduler calls this with System.currentTimeMillis() and loops over whatever comes back. The test setup also inserts a deliberately stale row, one hour before its start time. So alarms that are long overdue are a real case this class has to handle, not a hypothetical one. The store itself is the natural place to draw the line. It already holds the lock and decides which rows count as due, so it can also decide which of them are still worth handing back.

I want to add a second form, deleteAlarms(long createTime, long maxLateMillis). It removes exactly the same rows as today, but it returns only those whose lateness relative to createTime is at most maxLateMillis. A negative limit means there is no limit, and I name that value with a public constant, NO_LATE_LIMIT, set to -1. The existing one-argument method delegates with that constant. Every current caller gets the same rows in the same cursor order, just in a freshly built list.

I considered filtering by time in the SQL selection instead, adding a lower bound on "created". That would leave the stale rows in the table forever, because nothing else ever deletes them except deleteAlarm by class name. They would also keep turning up in queryAllAlarms. The point is to drop stale rows silently, not to hide them. So the query and the per-row deleteAlarm loop stay as they are, and the filter applies only to what goes into the returned list.

I also thought about rejecting stale rows at insertAlarm time, but that is the wrong moment. An alarm is only stale relative to when it is fired. The lateness calculation is small, but it belongs to the alarm, so I add a lateBy(long now) method on Alarm that returns now minus time. The new method then reads as a plain comparison. Alarm is serialized with Gson through its annotated fields. A method adds no field, so the JSON keys time, cls and extra stay the same.

Take createTime at 10:15:30 with a limit of ten minutes. The end-of-minute bound is 10:15:59.000, so a row at 09:15:30, a row at 10:10:00 and a row at 10:15:58 are all selected and all deleted. Their lateness values are one hour, five and a half minutes, and minus 28 seconds. The first exceeds 600000 ms and is dropped from the result. The second and third are returned. Under the present method all three are returned. Under the one-argument form after the change, all three are still returned, because a negative limit short-circuits the check.

The comparison is "lateBy(createTime) <= maxLateMillis", so an alarm exactly at the limit is kept. Alarms later in the same minute than createTime have negative lateness and always pass. That matters because the existing strict less-than against the end of the minute deliberately fires them early. A limit of zero therefore returns only alarms at or after createTime within that minute. That is odd but consistent, and I leave it rather than special-casing it.

Both methods are synchronized. The one-argument form re-enters the lock when it calls the two-argument form, and the two-argument form re-enters it again for each deleteAlarm. The existing comment already notes that deleteAlarm re-enters the lock. I keep that comment next to the query it describes, which now lives in the two-argument method. The header comment says deleteAlarms reads due rows and deletes them by class name. I extend it to say that a lateness limit can keep overdue rows out of the result while still deleting them.

Deleting by class name still removes every row for that class. insertAlarm keeps one row per class, so this behaves exactly as before. A dropped stale alarm is gone for good; the caller gets no signal about it beyond its absence from the list. That is intended. A caller who wants to know can use the one-argument form and compare times itself.

A test should insert three rows for distinct class names, at one hour, five minutes and zero seconds before a fixed time. It should call the two-argument form with a ten-minute limit and assert that two alarms come back in query order. queryAllAlarms should then return an empty list afterwards. A second case should confirm that the one-argument call with the same rows returns all three. A boundary case with lateness exactly equal to the limit should show that the alarm is returned.

@@ -3,7 +3,8 @@
  * "created" column holds the alarm time, "modified" the task class name and "content" the extra
  * data. Every read goes through getAlarms, which turns a cursor into Alarm objects and closes it.
  * insertAlarm replaces the row for a class name or adds one. deleteAlarms reads the rows due by
- * the end of a minute and then deletes each one by class name. getInstance hands out one shared
+ * the end of a minute and then deletes each one by class name; given a lateness limit, it still
+ * deletes every due row but returns only those no later than that limit. getInstance hands out one shared
  * instance per process, and its synchronized methods serialize access to it.
  */
 package alarm2;
@@ -28,6 +29,10 @@
     public static AlarmDatabase instance;
     public Uri uri = Uri.parse("content://com.telsatec.compass.mixed.alarm.database");
     public ContentResolver resolver;
+    /**
+     * Lateness limit meaning "no limit": every due alarm is returned, however long ago it fell due.
+     */
+    public static final long NO_LATE_LIMIT = -1L;
 
     public AlarmDatabase(Context context) {
         resolver = context.getContentResolver();
@@ -96,15 +101,29 @@
 
     // Removes and returns every alarm due up to the end of the given minute
     public synchronized List<Alarm> deleteAlarms(long createTime) {
-        List<Alarm> list;
+        return deleteAlarms(createTime, NO_LATE_LIMIT);
+    }
+
+    /**
+     * Removes every alarm due up to the end of the minute containing createTime, exactly like
+     * deleteAlarms(long), but returns only the alarms that fell due at most maxLateMillis before
+     * createTime; older rows are deleted without being returned. A negative maxLateMillis, such as
+     * NO_LATE_LIMIT, returns every due alarm. The returned alarms keep the cursor order.
+     */
+    public synchronized List<Alarm> deleteAlarms(long createTime, long maxLateMillis) {
+        List<Alarm> list = new ArrayList<>();
         long maxDiffMillis = getMinuteLater(createTime);
         // Strict less-than against the end of the minute: with the time at 10:15:30, an alarm at
         // 10:15:58 is returned and deleted, while one at 10:16:00 stays; deleteAlarm re-enters the
         // lock this method already holds.
         Cursor cursor = resolver.query(uri, null, "created < ?", new String[]{String.valueOf(maxDiffMillis)}, null);
-        list = getAlarms(cursor);
-        for (Alarm alarm : list) {
+        List<Alarm> due = getAlarms(cursor);
+        for (Alarm alarm : due) {
             deleteAlarm(alarm.cls);
+            // Alarms later in the minute than createTime have a negative lateness and always pass.
+            if (maxLateMillis < 0 || alarm.lateBy(createTime) <= maxLateMillis) {
+                list.add(alarm);
+            }
         }
         return list;
     }
@@ -165,6 +184,14 @@
             this.cls = modifyClass;
             this.extra = extra;
         }
+
+        /**
+         * How many milliseconds this alarm is overdue at the given time; negative while it is
+         * still in the future.
+         */
+        public long lateBy(long now) {
+            return now - time;
+        }
     }
 
 }
